Every time one of these choice screens opens (TV quality, TV server, VOD quality, VOD server), the list starts on its first entry. It gives no hint of which value was picked last, and a remote user has to scroll down to it again. After a choice is sent and the server replies, the screen should remember that value on the device. The next time the same screen opens, that entry should be the one in focus. Each screen should remember its own choice separately, and the request sent to the server must stay exactly as it is.

Right now the activity turns values() into a list of maps holding "value" and "public_name" and hands them to the adapter. When an item is clicked, it starts a HomeActivity.ListTask against endpoint() with the session and parameter() set to the clicked value. When onPostExecute runs it calls finish() without reading the reply. Nothing about the choice is kept on the device. The next onCreate builds the same list with nothing selected, so focus starts at the top. On a TV, driven by a D-pad, that means the user cannot see what was chosen before and has to move through the list to reach it.

The only local state the screen already uses is the "ihdfiveUserInfo" preferences file. It reads "Session" from there in onCreate and "screen_scale" in attachBaseContext. That file is the natural place to keep the last choice. I do not want to change the server protocol or any existing key. So the remembered value goes under a new key, and it is used only on the device to pick the starting item.

The key has to differ per screen. SettingsTvServer and SettingsVodQuality extend this class and override endpoint(). A fixed key would let the TV server choice overwrite the TV quality choice. I derive the key from endpoint() in a small new hook that builds "last_choice_" followed by the endpoint. Every subclass then gets its own slot without touching its code, and the key follows whatever endpoint a subclass declares. I considered making subclasses declare a key themselves, but that would add a fifth hook to every sibling for no gain. The endpoint already identifies the setting on the server.

As for when to store: the screen already treats a completed request as the end of the interaction and closes whatever the reply holds. I store the value in onPostExecute, right before finish(), using apply() so the main thread does not wait on disk. That way a value is remembered only once its request has come back, not the moment the row is tapped. It also matches the existing rule that the reply is not inspected. I capture the clicked value once in a final local, chosenValue. The same local is used both in the URL and in the stored string, so the two cannot drift apart. The URL text itself is identical to today's.

On opening, after the adapter is set, I read the key with a null default. Then I walk menuItemsNew and call listView.setSelection on the first index whose "value" equals the stored string. When nothing is stored, equals against null is false for every row, so no selection is made and the list behaves as it does today. The same holds when a stored value is no longer offered by values(): the loop simply finds no match. ListView accepts setSelection before its first layout and applies it as a pending selection, so it is safe to call at that point in onCreate. In touch mode it only scrolls to the row. With a remote, that row receives focus, which is the case this is for.

A worked example for this quality screen: values() gives 360, 480, 720 and 1080. Today a user who picked 720, then reopens, lands on 360P. With the new lines, picking 720 sends settings/tvres/set/?user_loggedsession=<session>&res=720 exactly as before. Once the reply arrives, it stores "720" under "last_choice_settings/tvres/set/". On the next open, index 2, labelled 720P, is selected. If the TV server screen then stores its own value, it lands under its own endpoint's key, and the quality screen still opens on 720P.

Beyond the new hook, the open-time lookup and the store in onPostExecute, only comments need updating. The class header should mention that the last value is remembered and focused on reopening. The comment inside onPostExecute should say that the value is stored before the screen closes. A test should pin down four things. Nothing is selected when the key is absent. The matching index is selected when a stored value exists. An unknown stored value leaves the list untouched. Two subclasses with different endpoints write to different keys. It should also check that the request URL for a click is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices from values(), each labelled by publicName(), and sends the clicked
- * value to endpoint() under parameter(), then closes once the reply arrives. Subclasses override
- * only these four hooks, so the list, the request and the closing are shared.
+ * value to endpoint() under parameter(), then closes once the reply arrives. The value sent last
+ * is remembered on the device per endpoint() and gets focus when the screen opens again.
+ * Subclasses override only these four hooks, so the list, the request, the remembering and the
+ * closing are shared.
  */
 package com.jalnerix.tvapp;
 
@@ -46,6 +48,11 @@
 		return value + "P";
 	}
 
+	/** Preferences key of the value sent last from this screen; each endpoint keeps its own. */
+	String choiceKey() {
+		return "last_choice_" + endpoint();
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -76,20 +83,31 @@
 			menuItemsNew.add(t);
 		}
 		listView.setAdapter(new fuckAdapter(getApplicationContext(), menuItemsNew));
+		// The value sent last from this screen starts selected, so the remote opens on it; with
+		// nothing stored, or a value no longer in values(), the list starts as before.
+		String storedValue = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).getString(choiceKey(), null);
+		for (int i = 0; i < menuItemsNew.size(); i++) {
+			if (menuItemsNew.get(i).get("value").equals(storedValue)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				// For 1080 the request ends in
 				// settings/tvres/set/?user_loggedsession=<session>&res=1080.
+				final String chosenValue = menuItemsNew.get(position).get("value");
 				new HomeActivity.ListTask("result") {
 					@Override
 					protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
-						// The reply is not read: the screen closes whatever it holds, even when it
-						// is empty.
+						// The reply is not read: the value is remembered for the next opening and
+						// the screen closes whatever the reply holds, even when it is empty.
+						getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit().putString(choiceKey(), chosenValue).apply();
 						finish();
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeActivity.apiEntryPoint + endpoint() + "?user_loggedsession=" + userSession
-						+ "&" + parameter() + "=" + menuItemsNew.get(position).get("value"));
+						+ "&" + parameter() + "=" + chosenValue);
 			}
 		});
 	}
